In the customer info response model, the contact, passenger, invoice and address sections, and the field and choice types they are built from, read many of the same JSON keys. Each of those keys is typed out again as a separate string in every class that reads it. Several have irregular spellings, such as `idfieldrule` and `iconURL`, and a typo in one copy would silently leave a value unset. Within these form sections, each shared key should be spelled in one place only. The accepted JSON, property names, types, defaults and constructor order must stay as they are.

The form part of this response model consists of six classes: `ContactDetails`, `PassengerDetails`, `PaxInfo`, `MpaxFieldAdditionalValues`, `InvoiceDetails` and `UserAddressInfoData`. Each binds its properties to JSON keys with `@SerializedName` and a string literal. Many of those literals are the same key written again, because the sections describe cards and fields with a common vocabulary.

Thirteen keys are repeated among these six classes, in 36 annotations altogether. `cardId` and `priority` each occur in the four section classes. `id`, `idLabel`, `idfieldrule`, `name` and `validationError` each occur in `PaxInfo`, in its choice type and in `InvoiceDetails`. `values` occurs in `PaxInfo`, `InvoiceDetails` and `UserAddressInfoData`. The remaining five, `iconURL`, `title`, `subtitle`, `type` and `subtype`, occur twice each.

The repetition matters because nothing checks these strings. Gson ignores a JSON key that no property claims, and it does not complain about a property whose key never arrives. If one copy of a key were mistyped, the code would still compile and parsing would still succeed, but that property would be left unset. For a `String` declared non-null, such as `idFieldRule` in `InvoiceDetails`, Gson can leave a null behind the type, and the failure then appears later, far from its cause.

The spellings make such a slip easy. The key `idfieldrule` is all lower case while the property is `idFieldRule`, and `subtype` fills a property called `subType` in `InvoiceDetails` but `subtype` in `PaxInfo`. `iconURL` has a capitalised suffix, whereas `idLabel` is ordinary camel case. Anyone who adds a section by following the property names rather than the keys can easily get one wrong.

I want one definition per shared key, so I declare thirteen private `const val` strings between the imports and the outer class and refer to them in the annotations. Kotlin accepts a `const val` as an annotation argument and resolves it at compile time, so the annotation holds the same string as today. Gson therefore sees the same keys as before, and there is no extra work at runtime.

Another way to reduce the repetition is to drop annotations where the property name already equals the key, as with `cardId` or `title`. I reject that because the binding would then depend on the field name that exists at runtime and on the naming policy of whichever Gson instance parses the body. I would have to check the build and network setup first, and a later property rename would silently change the JSON contract. Explicit annotations avoid both problems.

Merging the classes themselves does not work either. `InvoiceDetails` looks like a card plus a single `PaxInfo`, but its JSON object is flat, with `createOrderLabel` next to `id` and `idLabel`. Nesting a `PaxInfo` inside it would need a custom deserializer and would change the constructor. The nullability differs as well: `idFieldRule` is `String?` in `PaxInfo` and `String` in `InvoiceDetails`. What these classes really share is the key names, so that is all I share.

Callers limit what I can touch. The screen state builds a `PassengerDetails` itself, and the mappers and helpers take lists of `PaxInfo` and `MpaxFieldAdditionalValues` by their nested names. I keep every class where it is, along with every property name, type, default value and parameter position. Only the annotation arguments change, so those call sites should compile and behave as they do now.

I restrict the scope to the sections that carry fields or choices, because they share the most keys and are the ones likely to be extended together. Other cards in the response probably also have a `cardId` and a `priority`, but they do not describe a form, so I leave their annotations alone. The `FORM_KEY_` prefix and the comment above the constants make that boundary explicit. The prefix also makes a clash with a constant elsewhere in the package unlikely.

Keys that only one of these classes reads remain literals, for example `contactInfo`, `passengerInfo`, `idorder`, `createOrderLabel`, `sT`, `minAge`, `maxAge` and `isMandatory`. A constant for a single use would only send the reader to another line to find the spelling. `sT` is a good example of a key that is clearer right above its property `subTitle`.

As an example, take a contact section with `cardId` 2, `priority` 1, `iconURL` "icon", `title` "Contact", `subtitle` "Details" and an empty `contactInfo`. Today Gson produces a `ContactDetails` with `cardId` 2, `priority` 1 and those three strings. With the constants, `FORM_KEY_CARD_ID` is "cardId", `FORM_KEY_ICON_URL` is "iconURL" and the others match in the same way, so the resulting object has the same values.

The second example uses the irregular key. A field object with `idfieldrule` set to "[0-9]+" gives a `PaxInfo` whose `idFieldRule` is "[0-9]+", both under the literal and under `FORM_KEY_ID_FIELD_RULE`. If the object spells the key `idFieldRule` instead, neither version binds it and the property stays null. I keep that strictness deliberately: accepting further spellings would be a change to the contract, not a cleanup.

The main risk in this work is a mix-up between similar constants, because `FORM_KEY_SUBTITLE` and `FORM_KEY_SUBTYPE`, or `FORM_KEY_ID` and `FORM_KEY_ID_LABEL`, would compile in each other's place. Using one constant twice in the same class is the easier case to catch, since Gson rejects a class that declares the same key for two fields. A plain swap between two string properties would go through silently, so I check each annotation against the property below it. A wrong value in a constant would now affect every class that uses it, which is easier to notice than one wrong copy.

A test should parse one JSON object for each of the six classes, with a distinct value under every key, and assert each property individually. Distinct values are important, because two fields that hold the same text would hide a swap. It is also worth serialising the objects again and comparing the key names with the literal strings, written out in the test rather than taken from the constants. That pins the JSON contract independently of how this model spells it.

@@ -14,6 +14,23 @@
 import com.lorralin.core.entities.common.custinfo.InsuranceDataPoko
 import com.lorralin.core.entities.common.insurance.InsuranceVisibilityData
 
+// JSON keys read by more than one of the form sections, meaning the sections that carry PaxInfo
+// fields or MpaxFieldAdditionalValues choices, and those two types themselves. The values are wire
+// names, so they keep the server's spelling even where it differs from the property name.
+private const val FORM_KEY_CARD_ID = "cardId"
+private const val FORM_KEY_PRIORITY = "priority"
+private const val FORM_KEY_ICON_URL = "iconURL"
+private const val FORM_KEY_TITLE = "title"
+private const val FORM_KEY_SUBTITLE = "subtitle"
+private const val FORM_KEY_ID = "id"
+private const val FORM_KEY_ID_LABEL = "idLabel"
+private const val FORM_KEY_ID_FIELD_RULE = "idfieldrule"
+private const val FORM_KEY_NAME = "name"
+private const val FORM_KEY_TYPE = "type"
+private const val FORM_KEY_SUBTYPE = "subtype"
+private const val FORM_KEY_VALIDATION_ERROR = "validationError"
+private const val FORM_KEY_VALUES = "values"
+
 data class CustInfoMpaxResponseBody(
     @SerializedName("OT_Banner")
     val OT_Banner: Any?,
@@ -120,17 +137,17 @@
     // phoneCode is optional and defaults to null, separate from the phoneCode each PaxInfo
     // carries.
     data class ContactDetails(
-        @SerializedName("cardId")
+        @SerializedName(FORM_KEY_CARD_ID)
         val cardId: Int,
         @SerializedName("contactInfo")
         val contactInfo: List<PaxInfo>,
-        @SerializedName("iconURL")
+        @SerializedName(FORM_KEY_ICON_URL)
         val iconURL: String,
-        @SerializedName("priority")
-        val priority: Int,
-        @SerializedName("subtitle")
+        @SerializedName(FORM_KEY_PRIORITY)
+        val priority: Int,
+        @SerializedName(FORM_KEY_SUBTITLE)
         val subtitle: String,
-        @SerializedName("title")
+        @SerializedName(FORM_KEY_TITLE)
         val title: String,
         @SerializedName("phoneCode")
         val phoneCode: String? = null
@@ -139,17 +156,17 @@
     // Has the same card shape as ContactDetails but no phoneCode. The JSON key passengerInfo fills
     // passengerDetailsInputFieldList.
     data class PassengerDetails(
-        @SerializedName("cardId")
-        val cardId: Int,
-        @SerializedName("iconURL")
+        @SerializedName(FORM_KEY_CARD_ID)
+        val cardId: Int,
+        @SerializedName(FORM_KEY_ICON_URL)
         val iconURL: String,
         @SerializedName("passengerInfo")
         val passengerDetailsInputFieldList: List<PaxInfo>,
-        @SerializedName("priority")
-        val priority: Int,
-        @SerializedName("subtitle")
+        @SerializedName(FORM_KEY_PRIORITY)
+        val priority: Int,
+        @SerializedName(FORM_KEY_SUBTITLE)
         val subtitle: String,
-        @SerializedName("title")
+        @SerializedName(FORM_KEY_TITLE)
         val title: String
     )
 
@@ -158,25 +175,25 @@
     // null when Kotlin code builds the object without them. The key conditionalEnableFor fills
     // conditionalEnableForPgType, and idOrder defaults to 0.
     data class PaxInfo(
-        @SerializedName("id")
+        @SerializedName(FORM_KEY_ID)
         val id: Int,
-        @SerializedName("idLabel")
+        @SerializedName(FORM_KEY_ID_LABEL)
         val idLabel: String?,
-        @SerializedName("idfieldrule")
+        @SerializedName(FORM_KEY_ID_FIELD_RULE)
         val idFieldRule: String?,
         @SerializedName("idorder")
         val idOrder: Int = 0,
-        @SerializedName("name")
+        @SerializedName(FORM_KEY_NAME)
         val name: String,
-        @SerializedName("subtype")
+        @SerializedName(FORM_KEY_SUBTYPE)
         val subtype: String? = null,
-        @SerializedName("type")
+        @SerializedName(FORM_KEY_TYPE)
         val type: String,
-        @SerializedName("validationError")
+        @SerializedName(FORM_KEY_VALIDATION_ERROR)
         val validationError: String? = null,
         @SerializedName("idWaterMark")
         val idWaterMark: String? = null,
-        @SerializedName("values")
+        @SerializedName(FORM_KEY_VALUES)
         val values: List<MpaxFieldAdditionalValues>?,
         @SerializedName("conditionalEnableFor")
         val conditionalEnableForPgType: String?,
@@ -190,13 +207,13 @@
         // are nullable, so either bound may be absent on its own. validationError is non-null
         // here, unlike in PaxInfo.
         data class MpaxFieldAdditionalValues(
-            @SerializedName("id")
+            @SerializedName(FORM_KEY_ID)
             val id: Int,
-            @SerializedName("idLabel")
+            @SerializedName(FORM_KEY_ID_LABEL)
             val idLabel: String,
-            @SerializedName("idfieldrule")
+            @SerializedName(FORM_KEY_ID_FIELD_RULE)
             val idFieldRule: String?,
-            @SerializedName("name")
+            @SerializedName(FORM_KEY_NAME)
             val name: String,
             @SerializedName("sT")
             val subTitle: String?,
@@ -204,7 +221,7 @@
             val minAge: Int?,
             @SerializedName("maxAge")
             val maxAge: Int?,
-            @SerializedName("validationError")
+            @SerializedName(FORM_KEY_VALIDATION_ERROR)
             val validationError: String
         )
     }
@@ -237,27 +254,27 @@
     // input field (id, label, rule, type, subtype) in one flat object. Every property is non-null,
     // and its choices reuse PaxInfo.MpaxFieldAdditionalValues.
     data class InvoiceDetails(
-        @SerializedName("cardId")
+        @SerializedName(FORM_KEY_CARD_ID)
         val cardId: Int,
         @SerializedName("createOrderLabel")
         val createOrderLabel: String,
-        @SerializedName("id")
+        @SerializedName(FORM_KEY_ID)
         val id: Int,
-        @SerializedName("idLabel")
+        @SerializedName(FORM_KEY_ID_LABEL)
         val idLabel: String,
-        @SerializedName("idfieldrule")
+        @SerializedName(FORM_KEY_ID_FIELD_RULE)
         val idFieldRule: String,
-        @SerializedName("subtype")
+        @SerializedName(FORM_KEY_SUBTYPE)
         val subType: String,
-        @SerializedName("name")
+        @SerializedName(FORM_KEY_NAME)
         val name: String,
-        @SerializedName("priority")
-        val priority: Int,
-        @SerializedName("type")
+        @SerializedName(FORM_KEY_PRIORITY)
+        val priority: Int,
+        @SerializedName(FORM_KEY_TYPE)
         val type: String,
-        @SerializedName("validationError")
+        @SerializedName(FORM_KEY_VALIDATION_ERROR)
         val validationError: String,
-        @SerializedName("values")
+        @SerializedName(FORM_KEY_VALUES)
         val values: List<PaxInfo.MpaxFieldAdditionalValues>
     )
 
@@ -323,13 +340,13 @@
     // isMandatory is a non-null flag. The nullable values list reuses MpaxFieldAdditionalValues,
     // the same choice type used by PaxInfo and InvoiceDetails.
     data class UserAddressInfoData(
-        @SerializedName("cardId")
-        val cardId: Int,
-        @SerializedName("priority")
+        @SerializedName(FORM_KEY_CARD_ID)
+        val cardId: Int,
+        @SerializedName(FORM_KEY_PRIORITY)
         val priority: Int,
         @SerializedName("isMandatory")
         val isMandatory: Boolean,
-        @SerializedName("values")
+        @SerializedName(FORM_KEY_VALUES)
         val values: List<PaxInfo.MpaxFieldAdditionalValues>?
     )
 }
